A user pulling the list down from its top gets no sign of what the pull will do. The list acts only when the finger lifts, so a screen cannot show "pull to refresh" or "release to refresh", and a pull that falls short looks like a broken one. Let the owner follow a pull as it happens: how far it has come, whether letting go now would refresh, and when it is over and with what result. A pull the system cancels must count as over and be forgotten. Screens that do not ask for this should refresh exactly as they do today.

Today the list looks at a pull only twice. ACTION_DOWN stores the finger's position in downY if the first visible position is 0, and stores -1 otherwise. ACTION_UP compares the finger's position with downY and calls onRefresh if the distance is over PULL_DISTANCE, no refresh is running and a listener is set. Everything in between falls through to default, which just breaks. The owner therefore hears about a successful pull only after the finger has gone, and about a failed one never.

The missing piece is a report during the gesture, and this class is the only sensible place to produce it. An owner could attach its own touch listener, but it would have to repeat the start condition, the 120 pixel threshold and the refreshing flag, all of which are private here. Two copies of that rule would drift apart, and a hint saying "release to refresh" that then does nothing is worse than no hint.

I could draw a header inside the list instead. That would settle texts, layout and colours for every screen using this view, and change how existing screens look without their asking. The class already talks to its owner through small nested listener interfaces with one setter each, so a third one fits: OnPullListener, with onPull for each movement and onPullEnd for the finish. It stays optional, and with none set nothing is reported.

onPull carries the distance in pixels and a boolean saying whether letting go now would refresh. The distance lets an owner fade or move a hint smoothly. The boolean saves it from needing the threshold, which remains private. onPullEnd carries a boolean as well, because an owner will probably swap the hint for a progress sign when a refresh follows and simply hide it when none does.

The hint and the release must agree, so both should rest on one calculation. I put the conditions of the ACTION_UP test into pullDistance, which gives 0 if no pull began at the top, if a refresh is under way or if nobody listens for refreshes, and otherwise the downward distance, never below 0. Release refreshes if that value is greater than PULL_DISTANCE. This is the same strict comparison under the same three conditions as now, so the outcome of a release does not move.

Take a finger that goes down at y 200 with the first row visible, moves to 260, then to 330, and lifts there. Under the present lines the two moves do nothing, and the lift finds 130 > 120 and calls onRefresh. Under the new lines the owner gets onPull with 60 and false, then onPull with 130 and true, then onPullEnd with true, then onRefresh. If the finger lifts at 320 instead, the distance is exactly 120, which is not greater than the limit, so there is no refresh before or after, and the owner now hears onPullEnd with false.

A finger can also change its mind. If it goes from 260 back up to 190, the distance is clamped to 0, and leaving a hint on screen would be wrong. In that case the pull ends with false at once, and if the finger comes down past 200 again, onPull simply starts anew. The pulling flag keeps this tidy: it is set only when a movement has really been reported, so onPullEnd always follows at least one onPull and never arrives twice for the same stretch. A touch that goes down and up with no reported movement gives no onPullEnd, though a release far enough down still refreshes.

Cancellation needs its own case. Once a hint can be on screen, a parent taking over the gesture would leave it there, since no ACTION_UP arrives. So ACTION_CANCEL ends the pull with false and sets downY back to -1. The present lines leave downY at its old value after a cancel. If a clickable child in a row then takes the next down event and the list intercepts later, the list can probably measure the release against that stale position and refresh by mistake. Resetting closes that gap, and it is the one change that owners without a pull listener could notice.

On a successful release the order matters. refreshing is set first, as now, then onPullEnd runs, then onRefresh. The owner can clear its hint before it starts its request, and if onRefresh finishes synchronously and calls onRefreshComplete, no late onPullEnd follows to disturb what the owner has just drawn. A pull made while a refresh is running reports nothing, because letting go would do nothing either.

DrawCashFragment sets a refresh listener and a load listener on this view and calls onRefreshComplete, onLoadComplete and setResultSize. None of those signatures change, so it compiles and behaves as before until it chooses to set the new listener. One existing trait I leave alone: the start test asks only whether the first row is visible, not whether it is fully scrolled into view, so the reported distance is what the finger has travelled and not how far the content has shifted. The interface comment says so.

A test should feed motion events and record the calls. It should pin down the 60, false and 130, true sequence with onPullEnd before onRefresh, the exact 120 boundary giving no refresh, the return above the starting point giving one end with false, and a cancel followed by an up event giving no refresh. It should also check that a list with only a refresh listener still refreshes at 130, and that a pull during a running refresh stays silent.

@@ -10,7 +10,8 @@
  * 分页列表: pulled down from its top it asks its OnRefreshListener for the first page again;
  * scrolled to its last row it asks its OnLoadListener for the next page. The owner reports the
  * end of each request with onRefreshComplete or onLoadComplete, and the rows it holds with
- * setResultSize.
+ * setResultSize. An OnPullListener, if one is set, is told how each pull from the top is going
+ * and when it is over.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -19,10 +20,13 @@
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
+	private OnPullListener onPullListener;
 	private int resultSize;
 	private boolean refreshing;
 	private boolean loading;
 	private float downY = -1;
+	/** Whether onPull has been called with no onPullEnd after it yet. */
+	private boolean pulling;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -30,6 +34,21 @@
 
 	public interface OnLoadListener {
 		void onLoad();
+	}
+
+	/** Follows a pull from the top of the list, so that the owner can show what it will do. */
+	public interface OnPullListener {
+		/**
+		 * The finger has moved during a pull. The distance is how far, in pixels, it is below the
+		 * place where it went down; ready tells whether letting go now would refresh.
+		 */
+		void onPull(float distance, boolean ready);
+
+		/**
+		 * The pull last told to onPull is over: let go, taken back or cancelled. If refresh is
+		 * true, onRefresh is called next.
+		 */
+		void onPullEnd(boolean refresh);
 	}
 
 	public AutoListView(Context context) {
@@ -48,6 +67,11 @@
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
 		this.onLoadListener = onLoadListener;
+	}
+
+	/** Pulls are told to this listener only while they could lead to a refresh. */
+	public void setOnPullListener(OnPullListener onPullListener) {
+		this.onPullListener = onPullListener;
 	}
 
 	/** The number of rows the list holds now; with none there is nothing to page on from. */
@@ -69,11 +93,21 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			reportPull(pullDistance(ev.getY()));
+			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && !refreshing && onRefreshListener != null) {
+			if (pullDistance(ev.getY()) > PULL_DISTANCE) {
 				refreshing = true;
+				endPull(true);
 				onRefreshListener.onRefresh();
+			} else {
+				endPull(false);
 			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			downY = -1;
 			break;
 		default:
@@ -93,6 +127,34 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/** How far a finger at y has pulled the list down; 0 if there is no pull that could refresh. */
+	private float pullDistance(float y) {
+		if (downY < 0 || refreshing || onRefreshListener == null) {
+			return 0;
+		}
+		return Math.max(0, y - downY);
+	}
+
+	/** Tells the owner of a pull over this distance, or of its end once the distance is 0. */
+	private void reportPull(float distance) {
+		if (distance <= 0) {
+			endPull(false);
+		} else if (onPullListener != null) {
+			pulling = true;
+			onPullListener.onPull(distance, distance > PULL_DISTANCE);
+		}
+	}
+
+	/** Tells the owner that the pull is over, if it was told of one. */
+	private void endPull(boolean refresh) {
+		if (pulling) {
+			pulling = false;
+			if (onPullListener != null) {
+				onPullListener.onPullEnd(refresh);
+			}
+		}
+	}
+
 	/** Asks for the next page, unless a request is under way or the list holds no rows. */
 	private void loadNextPage() {
 		if (loading || refreshing || resultSize == 0 || onLoadListener == null) {
